The base fragment's Hilt wiring is harder to follow than its job calls for. Both onAttach overloads carry the same copy of the set-up and first-attach fetch, so a fix to one can easily miss the other. The lazy set-up of the component manager and of the wrapped context is nested, and the host context is asked for twice in a row. We want each step written once and readable at a glance, with comments that match. Nothing may change for subclasses or callers: same order, same exceptions, same fields and methods, same locking.

Both onAttach overloads end in the same sequence. They call initComponentManager, test injected, set it to true, cast the result of generatedComponent to PreferencesFragmentInjector, cast this to PreferencesFragment, and call getClass on the injector. The copies match down to the comment that says nothing is injected and only the null check remains. The one thing that belongs to the Activity overload alone is the check that comes before the sequence, which complains that onAttach was called multiple times with a different Context.

The danger in this duplication is quiet drift. The sequence has an order that matters: the wrapper is built first, then the flag is raised, then the component is fetched. If someone adjusts that order in one overload and forgets the other, the fragment behaves differently depending on which overload gets there first. As far as I know, the framework's Context overload itself calls the Activity overload when there is a host activity, so both copies probably run during a single attach, which makes such a mismatch hard to reason about.

So I move the common tail into one private method, attachToComponent, and let both overloads call it. The Context overload becomes the super call plus that call. The Activity overload keeps its super call and its check, then does the same. The check stays where it is because it needs the activity argument and has to run before a wrapper is built; pulling it into the shared method would mean passing in something that only one caller has.

I considered having one overload delegate to the other instead, since the class already has both. That does not work well: each must make its own super call, and the Context overload has no Activity in hand to pass on. A shared tail without parameters fits what the two really have in common. I make it private because PreferencesFragment extends this class, and a new public or protected method would widen what a subclass sees for no benefit.

Inside the shared method I turn the test around, so that an already injected fragment returns early and the rest is a flat run of statements. On a first attach injected is false: today the overload that gets there first builds the wrapper, sets the flag to true and fetches the component, and the other one then finds true and skips the block. With the shared method the first call does exactly those things, and the second call runs initComponentManager, finds the flag true and returns. In both versions the component is asked for once from these two places.

One detail is easy to lose here. The flag goes up before generatedComponent is called, so if the fetch throws on the first attach, injected is already true and a later attach of the same instance does not try again. One could argue about that, but it is present behaviour and this work is not the place to alter it. I keep the assignment ahead of the fetch and say so in a comment, since the order looks arbitrary otherwise.

The cast to PreferencesFragment assigns a local that nothing reads, and it is tempting to drop it. It does have an effect, though: a different subclass of this base would fail there with a ClassCastException. The same goes for the bare getClass call, which turns a null component into a NullPointerException. I carry both over as they are, so the exceptions and the order in which they can occur remain the same.

The generatedComponent method has a similar readability problem on a smaller scale. It mixes the creation of the manager, with an if inside a synchronized block inside another if, and the question put to that manager. I split the two: a private componentManager method returns the manager, and generatedComponent becomes a single line that asks it for the component. The helper returns at once when the field is set, and otherwise takes componentLock, checks again, creates the manager if it is still missing and returns it.

The locking must stay equivalent. If two threads call with generatedComponentManager null, both can pass the first check, but only the first to take the lock constructs a manager; the second sees a non-null field inside the lock and returns that same object. That is also what the nested form does today. The field remains volatile, because the first check still happens outside the lock, and its comment has to name the method where that check now lives. I do not simplify to a fully synchronized method, since that would make every later call take the lock.

The third piece is initComponentManager. It calls super.getContext() twice, once for the wrapper and once for the value of hostIsHiltAware, while the comment says both values derive from the host context at the first call. Reading it once into a local makes the code say what the comment says. With a host context C, today both library calls receive C from two reads, and afterwards both receive C from one read. With no host, both reads give null and the local is null too, so createContextWrapper is handed the same argument as now and reacts in the same way.

The early return there also lets the comment about the two values sit above the single read that it describes, instead of between the two assignments. The assignment order stays: the wrapper field first, then the boolean. If the second library call were to throw, the wrapper would already be stored, just as it is today. The descriptive comment at the top of the file needs to follow as well, because it explains who calls initComponentManager and where the double-checked locking is. The public fields and the public methods keep their names and types, so the declaration of PreferencesFragment compiles unchanged.

A test should pin down the behaviour that the shared method must preserve. Attaching a PreferencesFragment to a Hilt-enabled activity should leave injected true and contextComponentManager non-null, and a second call to generatedComponent should return the same object and leave generatedComponentManager untouched. Calling the Activity overload again with another activity should still fail with the existing message. A concurrent test of the manager's creation is harder to make reliable, so for that part I rely mostly on the two checks and the lock being plainly readable in one small method.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wires the preferences screen into Hilt. On attach it builds a wrapped context
- * and fetches the generated component once, guarded by the injected flag. generatedComponent
- * creates its FragmentComponentManager lazily with double-checked locking. getContext,
+ * and fetches the generated component once, guarded by the injected flag; both onAttach overloads
+ * share attachToComponent for this. generatedComponent gets its FragmentComponentManager from
+ * componentManager, which creates it lazily with double-checked locking. getContext,
  * onGetLayoutInflater and the view model factory all route through Hilt, so views and view models
- * see the component-aware context. initComponentManager must run before the wrapper is read; both
- * onAttach overloads and getContext call it.
+ * see the component-aware context. initComponentManager must run before the wrapper is read;
+ * attachToComponent and getContext call it.
  */
 package app.preferences;
 
@@ -37,27 +38,20 @@
 
   public final Object componentLock = new Object();
   /**
-   * Volatile so that the unsynchronized first null check in generatedComponent sees a fully built
+   * Volatile so that the unsynchronized first null check in componentManager sees a fully built
    * manager.
    */
   public volatile FragmentComponentManager generatedComponentManager;
   /**
-   * Set on the first attach so that later attaches skip fetching the component again.
+   * Set by attachToComponent on the first attach so that later attaches skip fetching the component
+   * again.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      PreferencesFragmentInjector injector = (PreferencesFragmentInjector)
-          generatedComponent();
-      PreferencesFragment fragment = (PreferencesFragment) this;
-      // Nothing is injected into the fragment; only the injector's null check remains.
-      injector.getClass();
-    }
+    attachToComponent();
   }
 
   @Override
@@ -70,27 +64,27 @@
             || FragmentComponentManager.findActivity(contextComponentManager) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      PreferencesFragmentInjector injector = (PreferencesFragmentInjector)
-          generatedComponent();
-      PreferencesFragment fragment = (PreferencesFragment) this;
-      // Nothing is injected into the fragment; only the injector's null check remains.
-      injector.getClass();
-    }
+    attachToComponent();
   }
 
   @Override
   public final Object generatedComponent() {
-    if (generatedComponentManager == null) {
-      synchronized (componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentManager(this);
-        }
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's only manager, creating it under componentLock on the first call.
+   */
+  private FragmentComponentManager componentManager() {
+    if (generatedComponentManager != null) {
+      return generatedComponentManager;
+    }
+    synchronized (componentLock) {
+      if (generatedComponentManager == null) {
+        generatedComponentManager = new FragmentComponentManager(this);
       }
+      return generatedComponentManager;
     }
-    return generatedComponentManager.generatedComponent();
   }
 
   @Override
@@ -113,12 +107,32 @@
   }
 
   public final void initComponentManager() {
-    if (contextComponentManager == null) {
-      contextComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Both values are derived from the host context as it is at the first call and are never
-      // refreshed.
-      hostIsHiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextComponentManager != null) {
+      return;
     }
+    // Both values are derived from the host context as it is at the first call and are never
+    // refreshed.
+    Context hostContext = super.getContext();
+    contextComponentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+    hostIsHiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if it is missing, then fetches the
+   * component on the first attach only.
+   */
+  private void attachToComponent() {
+    initComponentManager();
+    if (injected) {
+      return;
+    }
+    // Set before the fetch, so a fetch that throws is not repeated by a later attach.
+    injected = true;
+    PreferencesFragmentInjector injector = (PreferencesFragmentInjector)
+        generatedComponent();
+    PreferencesFragment fragment = (PreferencesFragment) this;
+    // Nothing is injected into the fragment; only the injector's null check remains.
+    injector.getClass();
   }
 
   @Override
